Socket calls handle bad arguments from the page poorly. When `sendSocketMessage` has `isBase64` set and the data cannot be decoded, the call throws and the callback never hears about it. The same happens if the socket layer rejects an argument to any of the three calls with an `IllegalArgumentException`. These cases should end in a normal failure on the callback, with a usable message, so the page can react.

Also, a JSON null `reason` or `data` currently goes out as the text "null", or as junk bytes for binary data. Null should behave like a missing value. Valid calls must keep working as they do now.

The contract in the header comment is that each manager method returns an error string, or null on success, and that the handler turns this into `onSuccess(null)` or `fail(error)`. That covers errors which arrive as return values. It does not cover errors which arrive as exceptions, and none of the three handlers guards against those around its manager call.

The clearest case is in `sendSocketMessage`. With `isBase64` set, `data` goes straight into `Base64.decode` with `Base64.DEFAULT`, and that function throws an `IllegalArgumentException` when the input has an impossible length or bad padding. The throw happens while `error` is still being computed, so neither `callback.onSuccess` nor `callback.fail` runs. The page is left waiting for an answer, and the exception travels up to whatever dispatched the event.

The manager calls have the same gap. OkHttp is probably what sits behind `webSocketManager`, given the `ByteString` argument, and it reports illegal close codes, overlong close reasons and malformed request values by throwing `IllegalArgumentException`. Whether `WebSocketManager` already converts some of these into error strings still has to be checked. Handling the exception in the handlers is right either way, because an error string that comes back normally takes the same path as before.

The second problem is in how strings are read. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four characters "null". JavaScript drops undefined properties when it serialises an object but keeps null ones, so a page that passes a null `reason` closes the socket with the reason "null". For `data` the result is a text frame reading "null", or something worse in binary mode, because "null" happens to be valid Base64.

Take `data` as "aGVsb" with `isBase64` true. This is a Base64 string cut off one character into its second group of four. Under the present lines `Base64.decode` throws and the callback gets nothing. Under the new lines the exception is caught, its message goes to `callback.fail`, and `sendBytes` is never reached. With the complete string "aGVsbG8=" both versions decode five bytes and pass them to `sendBytes`.

Now take `data` as JSON null with `isBase64` true. Today `optString` yields "null", which decodes to the three bytes 9E E9 65, and those go out as a binary frame. With the new reading, `data` is an empty string, it decodes to zero bytes, and the frame is empty, exactly as it already is when `data` is missing. In text mode the same input changes from the text "null" to an empty text frame.

I put the exception handling in one private helper, `reportResult`, which runs the call and then reports the outcome. The three handlers end in the same `if (error == null)` block, so three separate `try` blocks would triple that repetition and make it easy for one of them to drift. The helper takes the call as a lambda, and in `sendSocketMessage` the decoding sits inside that lambda, so a decoding failure and a manager failure follow one route.

The alternative for `closeSocket` is to validate the close code up front. I decide against it because the set of codes accepted below 3000 is the library's business and has shifted between its releases. A copied rule here could reject a code that works today. Letting the lower layer judge and translating its refusal keeps every accepted value accepted. The `code` default of 1000 stays, and a null `code` already falls back to it through `optInt`.

Two details of the helper matter. It catches only `IllegalArgumentException`, because that type means a bad argument, while a broad catch would hide real programming errors behind a failure message. The `try` also surrounds only the call and not the reporting. If `callback.onSuccess` itself throws, that must not lead to a second answer through `callback.fail`. Since an exception message can be null, there is a short fallback text, "invalid argument".

For the null values I add a small extension, `optTextOrEmpty`, and use it for `reason` and `data` only. I leave `socketId` alone on purpose. A page that passes null there gets the key "null" today in every call, and changing an identifier has effects on event delivery that I would have to trace first. The comment above the `reason` line needs to mention the null case, and the header comment has to describe the new failure route. `ApisManager` constructs this class with only the activity, and that constructor is untouched. One thing to check in `connect` is whether it records a socket before it can throw, since a failed call would then leave an entry behind until `closeAll`.

Tests should pin down that "aGVsb" with `isBase64` set produces exactly one failure and no send, and that "aGVsbG8=" still produces one success. They should also cover a manager call that throws `IllegalArgumentException` for each of the three events, expecting its message in the failure. For strings, a null `reason` and an absent one should both reach `close` as an empty string, while the literal string "null" sent as text should still arrive unchanged. A last case should have `onSuccess` throw and confirm that `fail` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes the applet's three socket calls, chosen by event name, to one WebSocketManager that is
  * created on first use, and reports each result on the callback. Each manager method returns an
- * error string, or null on success, and every handler here turns that into onSuccess(null) or
- * fail(error). createSocketTask must pass the SDK handler's domain check before anything connects.
+ * error string, or null on success, and reportResult turns that into onSuccess(null) or
+ * fail(error). An argument refused with an IllegalArgumentException ends in fail as well.
+ * createSocketTask must pass the SDK handler's domain check before anything connects.
  * onDestroy closes every socket still open, so sockets do not outlive the activity.
  */
 package com.syvonix.lib.applet.api.websocket
@@ -38,33 +39,26 @@
     private fun closeSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         // If "code" is absent, the close code defaults to 1000, the WebSocket normal-closure code.
-        // A missing socketId or reason becomes an empty string.
+        // A missing socketId or reason becomes an empty string, and so does a null reason.
         val code = param.optInt("code", 1000)
-        val reason = param.optString("reason")
-        val error = webSocketManager.close(socketId, code, reason)
-        if (error == null) {
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
-        }
+        val reason = param.optTextOrEmpty("reason")
+        reportResult(callback) { webSocketManager.close(socketId, code, reason) }
     }
 
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
-        val data = param.optString("data")
+        // Null data counts as missing data, so it is sent as an empty frame.
+        val data = param.optTextOrEmpty("data")
         // Binary frames come from JavaScript as a Base64 string with isBase64 set, so they are
         // decoded to raw bytes here. Without the flag, the string is sent as a text frame.
-        val error = if (param.optBoolean("isBase64")) {
-            val array = Base64.decode(data, Base64.DEFAULT)
-            webSocketManager.sendBytes(socketId, ByteString.of(array, 0, array.size))
-        } else {
-            webSocketManager.sendText(socketId, data)
-        }
-
-        if (error == null) {
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
+        // Base64.decode throws on malformed input, so it runs inside reportResult.
+        reportResult(callback) {
+            if (param.optBoolean("isBase64")) {
+                val array = Base64.decode(data, Base64.DEFAULT)
+                webSocketManager.sendBytes(socketId, ByteString.of(array, 0, array.size))
+            } else {
+                webSocketManager.sendText(socketId, data)
+            }
         }
     }
 
@@ -90,15 +84,26 @@
         // connect timeout.
         val timeout = param.optLong("timeout")
 
-        val error =
+        reportResult(callback) {
             webSocketManager.connect(socketId, url, header, JsonChecker.toStringList(protocols), timeout)
+        }
+    }
+
+    // Runs one manager call and reports its outcome on the callback exactly once.
+    private inline fun reportResult(callback: ICallback, call: () -> String?) {
+        // Only the call is guarded. An exception thrown by the callback itself must not lead to a
+        // second answer.
+        val error = try {
+            call()
+        } catch (e: IllegalArgumentException) {
+            e.message ?: "invalid argument"
+        }
 
         if (error == null) {
             callback.onSuccess(null)
         } else {
             callback.fail(error)
         }
-
     }
 
     override fun onDestroy() {
@@ -107,5 +112,10 @@
 
     override fun apis() = arrayOf("createSocketTask", "closeSocket", "sendSocketMessage")
 
+    // optString turns a JSON null into the text "null". Here null reads as an empty string, the same
+    // as a missing key.
+    private fun JSONObject.optTextOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     companion object Utils
 }
